Calling `updatedSurcharge` on props whose `existingSurcharge` is null fails with a bare null pointer exception that says nothing about the cause. A negative `quantity` is worse: it is accepted and written into the surcharge line item, so the bad value travels on with the bill. Both cases should fail with an `IllegalStateException` before any line item is built, and the message should say which input is wrong, with the quantity included when that is the problem. Creating props must stay unrestricted, a quantity of zero must still be accepted, and valid updates must produce the same surcharge as today.

`updatedSurcharge` passes the props and the `zero` price to `updatedSurchargeSurchargeLineItem`, which dereferences `props.existingSurcharge!!` and copies its proto. The property is declared nullable, so the compiler lets anyone build props without a surcharge, and the only thing standing between that and the copy is the `!!`. The existing comment admits as much: it says the value must be non-null or the `!!` throws. The resulting `NullPointerException` has no message, so a crash report gives a stack frame and nothing about which input was missing.

The quantity has no guard at all. It is a `BigDecimal`, and the builder receives `props.quantity.toPlainString()`, which is happy to render a negative number. With an existing surcharge and a quantity of -1, the present code returns a surcharge whose proto holds the quantity string "-1". Nothing fails here, so the mistake would surface later, probably wherever totals are computed, far from the code that supplied the value. That makes it the more harmful of the two cases.

I want both checks at the start of `updatedSurcharge`, because that is where the props are turned into a surcharge. An `init` block on the data class would be the other obvious place, but it would forbid creating props with a null `existingSurcharge`, which the declared type explicitly allows. Some code probably holds such props before a surcharge is available, and breaking construction would be a larger change than this problem needs. Checking on use leaves the constructor and `copy` as permissive as they are now.

I also considered repairing the input instead of rejecting it. Clamping a negative quantity to zero would hide the caller's mistake and produce a surcharge nobody asked for. Returning null for a missing surcharge would change the return type, and every caller would have to handle it. Failing is already the outcome for the null case, so the sensible step is to make that failure explain itself and give the negative quantity the same treatment. Since both values are properties of the receiver and not arguments of the call, `check` and `checkNotNull` fit better than `require`, and both throw `IllegalStateException`.

Once the null check returns a non-null `Surcharge.CustomSurcharge`, I can hand that value to `updatedSurchargeSurchargeLineItem` as its own parameter. The `!!` then has no reason to exist, and the type of the parameter states the precondition. The comment above it has to lose its sentence about the `!!`, while the part about `toPlainString` still holds: a quantity of 1E+2 is still stored as "100". The file's opening comment and a KDoc on the class should say where the inputs are checked, so that a reader does not assume construction validates them.

The boundary for the quantity is zero. I use `signum() >= 0`, so 0 and 0.00 both pass whatever their scale, and every positive value passes too. Zero stays legal because the present code accepts it and it may well be how a surcharge is zeroed out. With the new check, -1 throws with the message "Cannot update a surcharge to a negative quantity: -1". The message uses the plain form as well, so -1E+2 is reported as -100.

When both inputs are wrong, the missing surcharge is reported first, because there is nothing to update at all in that case. The exception type for a null surcharge moves from `NullPointerException` to `IllegalStateException`. Code that catches the former specifically would notice, though that is unlikely for a `!!` failure. It is also worth checking that no refund flow relies on a negative quantity here.

Tests should pin down that a null `existingSurcharge` throws `IllegalStateException` with a message naming that property, and that a quantity of -1 throws with the value in the message. They should also cover that quantities of 0 and 1E+2 succeed and are stored as "0" and "100", and that props with invalid values can still be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated custom surcharge by copying existingSurcharge's proto and replacing its
  * fees, quantity and pricing-engine state. updatedSurcharge is the only public entry point, and
- * the zero Money it receives is passed down as the price for every fee built from taxes.
+ * the zero Money it receives is passed down as the price for every fee built from taxes. It
+ * rejects props that have no existing surcharge or a negative quantity before building anything.
  */
 package com.squareup.servicecharge.workflow
 
@@ -13,6 +14,15 @@
 import com.squareup.transactioncartchangeevents.OrderEntryEvents
 import java.math.BigDecimal
 
+/**
+ * The inputs for one surcharge update. Creating the props checks nothing; the values are checked
+ * when [updatedSurcharge] is called.
+ *
+ * @property existingSurcharge the surcharge to update. It may be null here, but
+ * [updatedSurcharge] rejects a null value.
+ * @property quantity the quantity to store on the updated surcharge. Zero is accepted, but
+ * [updatedSurcharge] rejects a negative value.
+ */
 data class SurchargeUpdateProps(
   val existingSurcharge: Surcharge.CustomSurcharge?,
   val taxes: List<Tax>,
@@ -29,8 +39,29 @@
       .blocklisted_tax_ids(blocklistedTaxIds)
       .build()
 
+  /**
+   * Builds the updated surcharge, using [zero] as the price for every fee.
+   *
+   * @throws IllegalStateException if [existingSurcharge] is null or [quantity] is negative.
+   */
   fun updatedSurcharge(zero: Money): Surcharge.CustomSurcharge {
-    return Surcharge.CustomSurcharge(updatedSurchargeSurchargeLineItem(this, zero))
+    val surchargeToUpdate = checkedExistingSurcharge()
+    checkQuantity()
+    return Surcharge.CustomSurcharge(
+        updatedSurchargeSurchargeLineItem(this, surchargeToUpdate, zero)
+    )
+  }
+
+  private fun checkedExistingSurcharge(): Surcharge.CustomSurcharge =
+    checkNotNull(existingSurcharge) {
+      "Cannot update a surcharge when existingSurcharge is null"
+    }
+
+  private fun checkQuantity() {
+    // signum ignores the scale, so 0 and 0.00 are both accepted.
+    check(quantity.signum() >= 0) {
+      "Cannot update a surcharge to a negative quantity: ${quantity.toPlainString()}"
+    }
   }
 
   private fun updatedSurchargeFeeLineItems(
@@ -58,11 +89,11 @@
 
   private fun updatedSurchargeSurchargeLineItem(
     props: SurchargeUpdateProps,
+    surchargeToUpdate: Surcharge.CustomSurcharge,
     surchargePrice: Money
   ): SurchargeLineItem {
-    // existingSurcharge must be non-null, or the !! throws. toPlainString avoids exponent form, so
-    // a quantity of 1E+2 is stored as 100 rather than 1E+2.
-    return props.existingSurcharge!!.surchargeProto.newBuilder()
+    // toPlainString avoids exponent form, so a quantity of 1E+2 is stored as 100 rather than 1E+2.
+    return surchargeToUpdate.surchargeProto.newBuilder()
         .fee(updatedSurchargeFeeLineItems(props, surchargePrice))
         .quantity(props.quantity.toPlainString())
         .pricing_engine_state(pricingEngineState)
